When the full-screen video loader cannot do what it is asked, it gives almost no clue why. Showing without a loaded ad or without an activity does nothing at all and leaves no trace. Asking for the bidding info without a loaded ad, or when the SDK object does not have the expected shape, gives an error that names neither the ad nor the point of failure. We want both cases to state the reason and identify the ad id and code id, keeping the original cause where there is one. Successful shows and reads must behave as they do today.

Two operations here depend on fullScreenAd, and both explain themselves badly when they cannot proceed. showAd plays only when fullScreenAd and activity are both non-null; otherwise it falls through the condition, and its own comment admits that the call returns silently, without an error or a callback. parseBiddingResult does raise something, but its comment lumps a failed lookup, a null link and an unloaded ad together as one outcome: the chain stops and whatever error comes out goes to the caller.

The cause in parseBiddingResult is that the whole read is one nested expression: a field, a field of that value, then a method call on the result, with a cast around everything. Nothing records how far the expression got. An absent ad also goes straight into ReflectUtils.reflect, so the most ordinary mistake, asking before a load has succeeded, probably surfaces as a lookup error that looks like an SDK incompatibility. Those two problems need very different responses, so the text should separate them.

I therefore check for the missing ad first and throw an IllegalStateException that says exactly that. For the rest I unroll the chain into three assignments to one variable, target, with a step string advanced between them. If a RuntimeException escapes, step says what was being attempted and target still holds the object it was attempted on, because a failing assignment never completes. The type name of that object is worth having: when an SDK update moves a field, the class that no longer has it is the first thing I would look up.

Take a loader with ad id a1 and code id c9 on which nothing has loaded. Today parseBiddingResult reflects on null and the resulting error mentions neither id. Under the new lines the message is "No ad loaded to read a bidding result from (ad id a1, code id c9)". Calling showAd on the same loader with a valid activity leaves no trace today; afterwards it logs "Cannot show full-screen video: ad loaded=false, activity given=true (ad id a1, code id c9)".

For a second example, suppose both fields resolve but the final method returns a String. Today the cast throws a bare ClassCastException. With the new lines the caller gets "Bidding result not readable at cast to JSONObject on java.lang.String (ad id a1, code id c9)", with the ClassCastException as its cause. A null from the final method is different: casting null succeeds, so null is still returned as it is now, and I do not want to turn that into a failure.

A null in the middle of the chain needs a little care when reading the message. If the first field holds null, the failure should come at the next step, so the text says "second field on null". That is accurate, since the second field is what could not be read, and the word null points back at the previous value. I considered separate checks after each link, but they would add branches and wording for something the step and type already convey.

For showAd I considered throwing, or telling the listener. Throwing would turn a harmless no-op into a crash for any caller that shows speculatively, which is too large a change for a diagnostics improvement. Reporting it as a load failure would be untrue, because no load is involved, and it could probably set off whatever the surrounding code does after a failed load. So the method still returns normally and sends no callback; it just logs at error level. Printing both conditions as booleans also covers the case where the ad and the activity are missing together.

The exception type does change for callers of parseBiddingResult, and through it getAdInfo: what used to escape as a reflection error or a ClassCastException now arrives as IllegalStateException, with the old exception attached unless the ad was missing. Both methods declare throws Throwable, so no caller has to change to compile, and anyone handling them has to catch broadly already. It still has to be checked that nothing catches one of the former types by name. I catch only RuntimeException, so an Error keeps passing through untouched rather than being relabelled. The factory that builds this loader passes six constructor arguments, and nothing about that call is affected.

Both texts end with the same pair of ids, so I put that suffix in one small private method; otherwise the log line and the exceptions could drift apart. Several comments also stop being true: the one on fullScreenAd, the one in getAdInfo about reflection failures reaching the caller, and the one promising silence in showAd. They need to describe the new behaviour.

A test should pin down that getAdInfo on a fresh loader throws IllegalStateException with both ids in the message, and that a result of the wrong type names the cast and keeps its cause. It should also confirm that a null result still comes back as null, and that showAd with no ad or no activity returns normally, logs one error and leaves the listener untouched. With both present, the ad must still be played under the GAME_GIFT_BONUS scene with no error logged.

@@ -34,7 +34,8 @@
 public class FullScreenVideoLoader2 extends BiddingAd {
    /**
     * The loaded SDK ad; it stays null until onFullScreenVideoAdLoad sets it, and showAd and
-    * parseBiddingResult both read it, so neither has an ad to work on before that.
+    * parseBiddingResult both read it; before that the first only logs an error and the second
+    * throws.
     */
    private TTFullScreenVideoAd fullScreenAd;
    /**
@@ -71,9 +72,8 @@
    @Override
    public Object getAdInfo() throws Throwable {
       long start = System.currentTimeMillis();
-      // Delegates to parseBiddingResult, so any reflection failure there reaches the caller
-      // through the throws clause; the result depends on fullScreenAd, which only a successful
-      // load sets.
+      // Delegates to parseBiddingResult, whose IllegalStateException reaches the caller when no
+      // ad is loaded or the result cannot be read; its message says which of the two happened.
       JSONObject result = this.parseBiddingResult();
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716202012691L) {
@@ -340,8 +340,8 @@
    @Override
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
-      // With no loaded ad or no activity the call returns silently, without an error or a
-      // callback.
+      // With no loaded ad or no activity nothing is played and the listener gets no callback; the
+      // reason is logged instead.
       if (this.fullScreenAd != null && activity != null) {
          // A new download tracker and the stored interaction listener are attached on every show,
          // so they are in place even if something replaced them after the load.
@@ -352,6 +352,10 @@
          // scene name.
          this.fullScreenAd.showFullScreenVideoAd(activity,
                TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String) null);
+      } else {
+         AppLogger.error(this.logTag,
+               "Cannot show full-screen video: ad loaded=" + (this.fullScreenAd != null)
+                     + ", activity given=" + (activity != null) + this.describeLoaderIds());
       }
 
       long elapsed = System.currentTimeMillis() - start;
@@ -843,22 +847,42 @@
       return value;
    }
 
+   /**
+    * The ad id and code id as they appear at the end of this loader's own error texts.
+    */
+   private String describeLoaderIds() {
+      return " (ad id " + this.getAdId() + ", code id " + this.codeId + ")";
+   }
+
    // Reads the bidding result out of the SDK ad object via two nested fields and a method call.
    public JSONObject parseBiddingResult() throws Throwable {
-      // Each step of the chain uses the value returned by the one before it and starts from
-      // fullScreenAd, so a failed lookup, a null link or an unloaded ad stops the chain and the
-      // error goes to the caller through the throws clause.
-      long start = System.currentTimeMillis();
-      // The final value is cast to JSONObject, so a result of another type throws
-      // ClassCastException, while a null result passes through as null.
-      JSONObject result = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect(
-            (Object) ReflectUtils.reflect(this.fullScreenAd)
-                  .field(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                  .get())
-            .field(StringDecoder.decode(new byte[] {}, new byte[] {}))
-            .get())
-            .method(StringDecoder.decode(new byte[] {}, new byte[] {}))
-            .get();
+      long start = System.currentTimeMillis();
+      if (this.fullScreenAd == null) {
+         throw new IllegalStateException(
+               "No ad loaded to read a bidding result from" + this.describeLoaderIds());
+      }
+      // Each step works on the value returned by the one before it; when one fails, step and
+      // target still tell what was attempted and on which object.
+      Object target = this.fullScreenAd;
+      String step = "first field";
+      JSONObject result;
+      try {
+         target = ReflectUtils.reflect(target)
+               .field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
+         step = "second field";
+         target = ReflectUtils.reflect(target)
+               .field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
+         step = "result method";
+         target = ReflectUtils.reflect(target)
+               .method(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
+         // A null result passes through as null; a result of another type fails here.
+         step = "cast to JSONObject";
+         result = (JSONObject) target;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Bidding result not readable at " + step + " on "
+               + (target == null ? "null" : target.getClass().getName())
+               + this.describeLoaderIds(), e);
+      }
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716202012691L) {
          System.out.println(
